The end-to-end example only prints what happens. It never checks anything. If the queued swipe is not found, or the printer calls back with an error, the run still passes and only the console output shows it. The example should fail when the swiped card does not come back or the receipt does not print, so it can stand as a real check of the library.

The test plays the host and then drives the HDM. It queues a swipe whose track 2 holds the card number 6222020000000001. It calls searchCard and prints the operation type, reader type and track 2. It then prints two lines and hands start a listener whose onSucc and onError only write to standard output. Last, it takes pages.get(0) from the printer device and compresses it to a PNG. The only thing that can make the run fail is an exception. A search that returns no track, or a printer that reports error 5, still ends in a passing test.

I want the example to check the two outcomes it sets up. For the card, the comment already promises that searchCard returns the queued swipe with that track 2. So I assert that the track contains the card number. I use String.valueOf(card.getTrack2()).contains(...) and not an exact assertEquals. It is probably a String, but whether the reader strips the sentinels and trailing characters is the library's business and not the example's. The card number is the part that has to come through. For the printer, the listener records what it heard in an AtomicReference: "printed" on onSucc, "error " plus the code on onError. After start I assert that it equals "printed". A failure then reads, for example, expected "printed" but was "error 5", or was null if neither callback fired. I keep the existing println calls so the console output stays as it is.

The printer may well call its listener straight from start, since the page is already read right after start returns. It could also post the callback to the main looper, and Robolectric does not run that until the looper is idled. Waiting on a latch would then block the main thread until it timed out. So I call ShadowLooper.idleMainLooper() before the assertion. It runs anything pending, and it does nothing when the call was synchronous. I also check that the saved page has a non-zero width and height. This catches an empty bitmap that would otherwise be written silently as a blank receipt.png. An empty pages list already fails with an index exception, and that stays as it is.

The imports need ShadowLooper, AtomicReference, and static assertEquals and assertTrue from JUnit. Both libraries are already on the test classpath, because the file uses org.junit.Test and Robolectric's runner. Nothing outside the test changes. The file still writes target/receipt.png and prints the same four lines on success.

Take today's swipe as an example. The track comes back containing 6222020000000001, the printer calls onSucc, and the page has real dimensions, so the run passes as before. Now suppose the magnetic reader ignores the queued swipe and track 2 is null. Today the test prints "track 2 null" and passes. With the check, String.valueOf gives "null" and the test fails with "swiped card not found". If start reports error 3, today it prints "Printer: error 3" and passes. With the check, it fails, naming error 3.

@@ -24,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as a POS app uses it: mvn -B -q test -Dtest=HdmExample
@@ -54,25 +59,37 @@
         SearchCardRet card = hdm.getCardReaderHelper().searchCard(EReaderType.MAG_ICC_PICC, 5000, true);
         System.out.println("Card: " + card.getOperationType() + " " + card.getReaderType()
                 + " track 2 " + card.getTrack2());
+        // The queued swipe has to be the card the search found.
+        assertTrue("swiped card not found",
+                String.valueOf(card.getTrack2()).contains("6222020000000001"));
 
         IPrinter printer = hdm.getPrinter();
         printer.init();
         printer.printStr("UranusLite receipt");
         printer.printStr("TOTAL  12.00", 2, null, false);
+        // The listener's verdict is kept so the run fails when the receipt does not print.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         printer.start(new IPrinter.IPrinterListener() {
             @Override
             public void onSucc() {
+                outcome.set("printed");
                 System.out.println("Printer: printed");
             }
 
             @Override
             public void onError(int errcode) {
+                outcome.set("error " + errcode);
                 System.out.println("Printer: error " + errcode);
             }
         });
+        // Runs anything the printer posted to the main thread, so the listener has been called
+        // before its verdict is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("printed", outcome.get());
         // Takes the first page the printer device recorded after start and writes it into the
         // build output folder.
         Bitmap page = ((PrinterDevice) terminal.getDevice("cloudpos.device.printer")).pages.get(0).bitmap;
+        assertTrue("receipt page is empty", page.getWidth() > 0 && page.getHeight() > 0);
         File png = new File("target/receipt.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
